The mode-selection screen reacts badly to repeated taps. Each tap on the endless-mode button queues another "not yet available" toast, so a few quick taps keep the message on screen long after the player has stopped tapping, even after they have left for another screen. A fast double tap, or two fingers on the back and campaign buttons, can also request a frame change more than once before the screen goes away. Only the first navigation request should count, and the endless-mode notice should never stack or outlive the screen.

Today every release of a button ends up in `released(String script)`. The back and campaign buttons each call `setFrame` on the game with their target frame and then `setState(0, 1, true, true)`. The endless-mode button creates a fresh `Toast` with `Toast.makeText(activity, "无限模式尚未开启!", Toast.LENGTH_SHORT)` and shows it. Nothing in the class remembers that a transition has already been asked for, and nothing keeps hold of the toast once it has been shown.

The toast problem follows directly from the platform. Every `makeText` call makes a new toast, and Android queues toasts rather than replacing them. Five quick taps on the endless button today give five short toasts shown one after another. The player sees the same message repeated, and it keeps going after they press back, over the menu. With the new lines, the same five taps cancel the previous toast before showing a new one, so at most one notice is ever pending.

The double-navigation problem is less certain but plausible. `onTouchEvent` hands every event to all three buttons and always returns true. The frame switch requested through `setFrame(..., true)` is probably carried out by the game loop later rather than instantly, so this screen can still receive touches in between. A second release on the campaign button would then call `setFrame(Game.FRAME_LEVELSELECT, true)` and `setState(0, 1, true, true)` a second time. A release on back right after campaign would switch the target to the menu mid-transition. Either way the loading state gets reset twice. With the new lines the first of those releases sets a flag and every later release returns immediately, so only one pair of calls is made.

I therefore keep a `leaving` flag on the frame. It is set in the back and campaign branches before the game calls, and checked at the top of `released`. I also check it in `onTouchEvent`, so once a transition is pending the buttons stop receiving touches and do not flip to their pressed images while the screen fades out. The method still returns true in that case, as it does today, so the event handling contract seen by the game does not change.

The flag must be cleared when the screen is used again. Stage 0 of `load` is where the images and the buttons are rebuilt, and `release()` nulls `img`, so the screen cannot paint again without that stage running. Resetting `leaving` at the start of `loadingState==0` is therefore the natural point. I considered clearing it in `release()` instead, but if the game ever calls `release()` before the pending switch takes effect, the window would open again. Tying the reset to the rebuild is safer.

For the toast I keep one field and a small private helper that cancels and forgets it. The endless branch calls the helper before making the new toast. The back and campaign branches call it too, so a notice still on screen disappears the moment the player navigates away. `release()` calls it as well, which covers frame changes not started by this screen. An alternative would be to reuse one toast object and call `setText` and `show()` again. But re-showing a toast that is already up behaves differently across Android versions, while cancel-and-recreate is predictable. The helper only uses `Toast.cancel()`, which is already part of the imported class.

The endless branch itself stays a no-navigation branch: it does not set `leaving`, so the player can tap it, read the notice and still pick campaign or back. The message text and duration are unchanged. The comment above the branch needs a sentence about the replacement behaviour. The comment at the top of `released` stays true, since both navigating branches still make the same `setState` call. I extend it to say that only the first of them counts. The comment in `release()` about repeated calls doing nothing also stays true, because the helper is a no-op when no toast is held.

Callers are unaffected. `Game` constructs the screen with `new ModeSelect(activity)` and holds it in a public field. The menu test only checks that the current frame is a `ModeSelect` after navigation. Nothing public changes name or signature: the `IMG_` constants, the constructor and the overridden methods keep their shapes, and the script strings compared in `released` are the same literals given to the buttons in `load`.

A test should pin down that two consecutive `released("bZhanYi")` calls lead to a single frame request. It should also check that `released("bFanHui")` after `released("bZhanYi")` leaves the level-select frame as the target. Running `load(0)` again must re-enable the buttons. On the toast side, a test can tap the endless button several times and check that only one toast is alive, and that `release()` leaves none behind.

One edge I leave alone is a release arriving before `load(0)` has built the buttons. That is the general null-before-load situation every frame shares, and it is not what this change is about.

@@ -39,13 +39,28 @@
 	private LButton bWuXian;
 	private LButton bFanHui;
 	
+	// Set once back or campaign has asked for another frame; further touches and releases are
+	// ignored until load() rebuilds the screen.
+	private boolean leaving;
+	// The single endless-mode notice, kept so that repeated taps replace it instead of queueing more.
+	private Toast wuXianToast;
+	
 	public ModeSelect(Activity r) {
 		super(r);
+	}
+	
+	// Cancels the endless-mode notice if one is showing or still waiting to be shown.
+	private void hideWuXianToast(){
+		if(wuXianToast!=null){
+			wuXianToast.cancel();
+			wuXianToast=null;
+		}
 	}
 
 	@Override
 	public void load(int loadingState) {
 		if(loadingState==0){
+			leaving=false;
 			// The order of these paths must match the IMG_ constants above.
 			String[] imgName = {
 				"menu/modeselect/bg.jpg",//0
@@ -82,6 +97,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		if(leaving){
+			return true;
+		}
 		bZhanYi.onTouchEvent(e);
 		bWuXian.onTouchEvent(e);
 		bFanHui.onTouchEvent(e);
@@ -106,25 +124,36 @@
 	@Override
 	public void released(String script) {
 		// Back and campaign both call setState(0, 1, true, true) and differ only in which frame
-		// they set.
+		// they set. Only the first of them counts; later releases are dropped until load() runs
+		// again, so a double tap or a second finger cannot request the change twice.
+		if(leaving){
+			return;
+		}
 		if(script.equals("bFanHui")){
+			leaving=true;
+			hideWuXianToast();
 			((LiteShowActivity)activity).game.setFrame(Game.FRAME_MENU, true);
 			((LiteShowActivity)activity).game.setState(0
 					, 1, true, true);
 		}else if(script.equals("bZhanYi")){
+			leaving=true;
+			hideWuXianToast();
 			((LiteShowActivity)activity).game.setFrame(Game.FRAME_LEVELSELECT, true);
 			((LiteShowActivity)activity).game.setState(0
 					, 1, true, true);
 		}else if(script.equals("bWuXian")){
-			// The endless-mode button never changes frame; it only shows this message.
-			Toast toast=Toast.makeText(activity, "无限模式尚未开启!", Toast.LENGTH_SHORT);
-		toast.show();
+			// The endless-mode button never changes frame; it only shows this message. Tapping it
+			// again while the message is up replaces the old one instead of queueing another.
+			hideWuXianToast();
+			wuXianToast=Toast.makeText(activity, "无限模式尚未开启!", Toast.LENGTH_SHORT);
+			wuXianToast.show();
 		}
 	}
 
 	@Override
 	public void release() {
 		super.release();
+		hideWuXianToast();
 		// Clears each slot and then the array, so repeated calls do nothing.
 		if(img!=null){
 			for(int i=0;i<img.length;i++){
